The tablet sale-list header can go stale after a list refresh. When two headers differ only in the left margin of the sales count, in which hideable views are hidden, or in the size or boldness of the longest revenue, the diff still reports equal contents, so nothing asks for a rebind and the old layout may stay on screen. Such headers should count as changed, even if this costs an extra rebind when only the layout differs. Everything compared today, including the forced rebind after a header-only list, must keep working.

The problem is in areContentsTheSame. It compares periodHeaderVm, the stub texts, the icon stub properties, hasExtraSpaceAfterPeriod and longestSalesCount, and then requires that left is not marked with wasOnlyHeader. Its own comment admits that salesCountMarginLeft and the observable fields are left out. These omitted values are layout inputs, so two headers that should look different can be reported as having the same contents.

The effect follows from how the diff treats this item. areItemsTheSame always returns true, so any two headers are one item that is updated in place, and areContentsTheSame alone decides whether that update happens. When it returns true for a new header with another margin, no change is reported for the position. The view then most likely stays bound to the previous header, although the list already holds the new one.

Observable fields do not remove this need. The generated binding for this header observes isFirstHideableViewHidden, isSecondHideableViewHidden, longestRevenueTextSize and isLongestRevenueBold on the view model it is bound to. A change on that instance therefore reaches the view without any diff. A different value on a replacement instance does not, because the binding observes the replacement only after a rebind. The diff is the place where the two instances meet, so it has to notice the difference.

The smallest solution is to append five more conditions to the existing chain. I decide against it because the chain is already long and mixes stub texts, icon properties and spacing in no clear order, which makes an omission like the present one easy to miss. I prefer two small value types, one for the stubs and one for the layout. Each header describes its own state, and the comparison reads as four conditions: the period header, the stubs, the layout and the wasOnlyHeader check.

Another option is to rely on the equals that the data class generates for the header. That does not solve the problem, because the generated equals covers only the properties of the primary constructor. The hidden states, the revenue text size and the boldness are declared in the class body, so it would ignore them. Comparing the observable objects directly is also wrong: as far as I know, ObservableBoolean and ObservableInt do not define value equality, so two separate instances holding false would count as different. The layout state must therefore store the results of get().

As a first example, take two headers with equal periodHeaderVm and equal stubs, neither marked as only-header. The left one has isFirstHideableViewHidden set to true, and the right one still has its initial false. The present comparison never reads that property and returns true. With the new comparison the layout states hold true and false, so they are unequal and the method returns false. The same happens when only salesCountMarginLeft differs: the result is true today and false afterwards.

As a second example, take two freshly built headers with equal period headers and default values everywhere else. Both have false for the two hidden states and the same margin and text size ids, and I assume their period headers also agree on boldness. The present comparison returns true, and the new one returns true as well, so an unchanged refresh does not gain a rebind by itself. If the left header is marked through markIfWasOnlyHeader(true), both versions return false, because the last condition remains !left.wasOnlyHeader.

There is a cost to accept. If something hides a view on the displayed header while its replacement arrives with both views visible, the two layout states differ and the header is bound again, even though the sales data is the same. I consider this correct, since the replacement really describes another layout. The price is one rebind of a single item, and whatever decides on hiding probably runs again after binding, though that still has to be checked on a narrow screen.

A snapshot describes the header at the moment of the diff, and this sets a limit. If the same instance is changed and passed again as both left and right, both snapshots read the same properties and are equal. The present comparison has the same limit for dateStub and the other mutable properties. I do not try to remember what was last bound, because that would make the view model responsible for tracking the view. Instead, the class comment should say that a new header receives its values before it goes to the adapter.

I leave showArrow out of the new state on purpose. It is initialised from the period header, which is already compared as a whole, and the need I see concerns the margin and the four observable values. The comment on the comparison should say that showArrow is not compared separately, because the old remark about salesCountMarginLeft and the observable fields stops being true.

Compatibility is simple to keep. The constructor, the property names and the defaults stay as they are, so SaleListTabletHeader can still build the view model from a single period header. The binding still calls hasIconStubs() with the same result. Both value types and the functions that produce them are private to the class, and the companion object can read them because it belongs to the same class. Two snapshots of each kind per comparison are a negligible allocation for one header.

Tests should start from two equal headers, expect true, and then vary one property at a time. The margin, each hidden state, longestRevenueTextSize and isLongestRevenueBold should each turn the result to false. Every stub property compared today, together with hasExtraSpaceAfterPeriod and longestSalesCount, needs the same check, so that moving it into a snapshot cannot lose it. Two more cases matter: a marked left header gives false, while a mark on the right header alone still gives true.

@@ -2,7 +2,7 @@
  * View model for a tablet sale-list header cell. It wraps a SalesForPeriodHeaderVM, passes its
  * sales count, show flag, revenue, period visibility and action to the SaleListHeaderVM base, and
  * adds stub texts and icon flags. Observable fields serve HideableViewsVm. The companion tells a
- * diff-based adapter how to compare two headers.
+ * diff-based adapter how to compare two headers: by period header, stubs and layout state.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
 
@@ -19,6 +19,9 @@
 /**
  * longestSalesCount defaults to the period header's salesCount, so it holds a value before any
  * longer count is assigned.
+ *
+ * The stub and layout properties take part in the diff, so a new header should get their values
+ * before it is passed to the adapter.
  */
 data class SaleListTabletHeaderVm(
     val periodHeaderVm: SalesForPeriodHeaderVM,
@@ -47,7 +50,8 @@
     headerAction = periodHeaderVm.headerAction
 ), HideableViewsVm {
     /**
-     * Both hideable views start visible, because false means not hidden.
+     * Both hideable views start visible, because false means not hidden. The diff compares the
+     * held values, not the observable objects.
      */
     override var isFirstHideableViewHidden = ObservableBoolean(false)
     override var isSecondHideableViewHidden = ObservableBoolean(false)
@@ -69,6 +73,21 @@
     fun hasIconStubs() = hasPaymentIconStub || hasDiscountIconStub
 
     /**
+     * Current values of everything that reserves column width in the header.
+     */
+    private fun stubState() = StubState(
+        date = dateStub,
+        dayOfWeek = dayOfWeekStub,
+        month = monthStub,
+        time = timeStub,
+        workTimePeriod = workTimePeriodStub,
+        paymentIcon = paymentIconStub,
+        hasPaymentIcon = hasPaymentIconStub,
+        hasDiscountIcon = hasDiscountIconStub,
+        longestSalesCount = longestSalesCount
+    )
+
+    /**
      * Флаг того, что был только заголовок.
      */
     private var wasOnlyHeader = false
@@ -80,24 +99,28 @@
         this.wasOnlyHeader = this.wasOnlyHeader || wasOnlyHeader
     }
 
+    /**
+     * Current spacing, visibility and revenue style, with the observable fields unwrapped.
+     */
+    private fun layoutState() = LayoutState(
+        salesCountMarginLeft = salesCountMarginLeft,
+        hasExtraSpaceAfterPeriod = hasExtraSpaceAfterPeriod,
+        isFirstHideableViewHidden = isFirstHideableViewHidden.get(),
+        isSecondHideableViewHidden = isSecondHideableViewHidden.get(),
+        longestRevenueTextSize = longestRevenueTextSize.get(),
+        isLongestRevenueBold = isLongestRevenueBold.get()
+    )
+
     companion object : ItemChecker.ForDiffUtils<SaleListTabletHeaderVm>() {
         /**
          * A left item marked as only-header always reports changed contents, which forces a rebind
-         * even when every compared field matches. salesCountMarginLeft and the observable fields
-         * are not compared.
+         * even when every compared value matches. Stubs and layout are compared as they are at the
+         * moment of the diff. showArrow is not compared separately.
          */
         override fun areContentsTheSame(left: SaleListTabletHeaderVm, right: SaleListTabletHeaderVm): Boolean =
             left.periodHeaderVm == right.periodHeaderVm &&
-                    left.dateStub == right.dateStub &&
-                    left.dayOfWeekStub == right.dayOfWeekStub &&
-                    left.monthStub == right.monthStub &&
-                    left.hasPaymentIconStub == right.hasPaymentIconStub &&
-                    left.hasDiscountIconStub == right.hasDiscountIconStub &&
-                    left.timeStub == right.timeStub &&
-                    left.paymentIconStub == right.paymentIconStub &&
-                    left.hasExtraSpaceAfterPeriod == right.hasExtraSpaceAfterPeriod &&
-                    left.longestSalesCount == right.longestSalesCount &&
-                    left.workTimePeriodStub == right.workTimePeriodStub &&
+                    left.stubState() == right.stubState() &&
+                    left.layoutState() == right.layoutState() &&
                     !left.wasOnlyHeader
 
         /**
@@ -107,4 +130,25 @@
         override fun areItemsTheSame(left: SaleListTabletHeaderVm, right: SaleListTabletHeaderVm): Boolean =
             true
     }
+
+    private data class StubState(
+        val date: String,
+        val dayOfWeek: String,
+        val month: String,
+        val time: String,
+        val workTimePeriod: String,
+        val paymentIcon: Int,
+        val hasPaymentIcon: Boolean,
+        val hasDiscountIcon: Boolean,
+        val longestSalesCount: String
+    )
+
+    private data class LayoutState(
+        val salesCountMarginLeft: Int,
+        val hasExtraSpaceAfterPeriod: Boolean,
+        val isFirstHideableViewHidden: Boolean,
+        val isSecondHideableViewHidden: Boolean,
+        val longestRevenueTextSize: Int,
+        val isLongestRevenueBold: Boolean
+    )
 }
